The story thread parses a dialogue line by reading fixed character positions with no checks. A line shorter than four characters makes it throw before any text is typed, which probably leaves the reader waiting on a page that never finishes. A field without a numeric value (for example "3.Hello01") turns into -1 and goes straight into the speech bubble. The same parsing is also copied in both entry points. Malformed lines should no longer break the page: show them as plain typed text with no bubble. Well-formed lines must behave exactly as they do now.

Both `selectLine` and `run()` take a line that is not a command and split it into four fields. The speaker comes from `charAt(0)`, the image from `charAt(1)`, the side from `charAt(length - 2)` and the animate value from `charAt(length - 1)`. The text is `substring(2, length - 2)`, and the code then posts a `ShowBubbleRunnable`. Neither copy checks the length of the line or whether the characters it reads actually carry numbers.

Two failures follow. The first is length. With an empty string, `charAt(0)` throws at once. With "Hi", `getNumericValue` gives 17 and 18 for the letters, and then `substring(2, 0)` throws `StringIndexOutOfBoundsException`. In `run()` this happens before the typing loop is reached. The exception therefore ends the thread before the rest of `run()` executes, so the thread probably never reports itself finished and the page stays stuck.

The second failure is silent. `Character.getNumericValue` returns -1 for a character with no numeric value and -2 for fraction characters. A line such as "3.Hello01" therefore posts a bubble with image index -1. Whatever that runnable does with the index happens later on the UI thread, far from the line that caused it.

The fix I want is one parsing routine that both entry points share. It returns whether the line was dialogue it could understand. If the line has fewer characters than the two leading plus two trailing fields, or if any of the four fields has a negative numeric value, the routine posts nothing, leaves `currentLine` alone and returns false. Otherwise it does exactly what the two copies do today and returns true.

The callers then collapse to one condition each. In `selectLine` it is "if `isCommand(line)` or the line does not parse, `currentLine = line`". In `run()` it is "if `dispatchCommand(line)` or the line does not parse, `currentLine = line`". Both keep the short-circuit order. The command check still runs first and exactly once, so `dispatchCommand` keeps its side effects, and a dispatched command never reaches the parser.

Next I need to decide what a malformed line should look like on screen. Posting a narrator bubble with speaker 9 and invented image, side and animate values would rely on how `ShowBubbleRunnable` treats those values, and I would rather not guess that. Keeping the raw line is simpler, and it also makes the mistake visible to whoever wrote the script. In `run()` a malformed line ends up with `currentLine` equal to the whole line. It is not a command, so the `isCommand(currentLine)` check lets it through. It is typed into `textContainer` like any other text, with no new bubble, and the previous bubble probably stays up. I will put a comment at that check so this path is not mistaken for an oversight.

The validation has to stay conservative. I do not restrict the fields to '0' to '9'. Today a letter such as 'a' yields 10, and I cannot rule out that some script uses that on purpose, for example as a speaker index above nine. Rejecting only negative values leaves every line that currently gets a usable number working exactly as before. The only lines that change are the ones that today throw or post -1 or -2. Because `getNumericValue` stays the same call, valid lines come out with identical numbers.

Here are two examples, before and after. "31Hello01" today gives speaker 3, image 1, text "Hello" from `substring(2, 7)`, side 0 and animate 1. Under the shared routine the length is 9, which is at least 4, and all four values are non-negative, so the result is the same and the same runnable is posted. "Hi" today throws inside `substring`. Under the new routine it is shorter than 4, no bubble is posted, `currentLine` becomes "Hi" and the two characters are typed.

The boundary case is a four-character line such as "3101". Today it gives `substring(2, 2)`, which is empty, and the bubble is still posted with speaker 3, image 1, side 0 and animate 1. The new length check uses "less than prefix plus suffix", so exactly four characters still parses. The empty text means the typing loop does not iterate, which matches today's behaviour. I also keep the narrator rule in the shared routine unchanged: speaker 9 leaves `entry` null and skips `activeCharacters.get`. I do not add a range check on `activeCharacters`, because I cannot tell from here whether it is a list or a map, and guessing could change what valid scripts get.

I will replace the literal 2s in `substring` with two named constants for the leading and trailing field widths, so the length check and the slice read from the same numbers. The field positions for side and animate still sit at `length - 2` and `length - 1`, as today.

The class header comment must now mention the fallback, and the two inline comments beside the old conditions must be rewritten, since both would be false once the branches merge. Nothing that other code relies on changes. `PageFlipController` constructs the thread with `new StoryLineThread(this)`, and `HideCursorAltRunnable` takes a `StoryLineThread` as its owner. The constructor, the `selectLine` override and `run()` keep their signatures, and the new routine is private.

A test should pin down a few cases. "31Hello01" must still yield the same five values and exactly one bubble post. Lines of length 0, 2 and 3 must post no bubble and leave `currentLine` as the raw line. "3.Hello01" and a line with a fraction character in the animate position must do the same. "3101" must still post a bubble with empty text. A command line must go through `dispatchCommand` once and never reach the parser.

@@ -4,12 +4,18 @@
  * as a command, and otherwise parses the speaker, image, side and animate digits and posts a
  * ShowBubbleRunnable. It then types the text in the same way as its parent. For example,
  * "31Hello01" gives speaker 3, image 1, text "Hello" from substring(2, 7), side 0 and animate 1.
+ * A line that is too short for the four digit fields, or whose fields have no numeric value,
+ * posts no bubble and is typed as it stands, e.g. "Hi" or "3.Hello01".
  */
 package app.state;
 
 import android.view.View;
 
 public class StoryLineThread extends TypewriterThread {
+
+    /* Dialogue lines carry speaker and image digits before the text, side and animate after it. */
+    private static final int PREFIX_LENGTH = 2;
+    private static final int SUFFIX_LENGTH = 2;
 
     public StoryLineThread(PageFlipController _reader) {
         super(_reader);
@@ -19,61 +25,62 @@
     public void selectLine(String[] lines) {
         String line = lines[lineIndex];
 
-        // Command lines keep their raw text; only dialogue lines are split into digit fields.
-        if (!StoryController.isCommand(line)) {
-                /* Parse speaker */
-            int speaker = Character.getNumericValue(line.charAt(0));
-            int imageIndex = Character.getNumericValue(line.charAt(1));
-            int fromSide = Character.getNumericValue(line.charAt(line.length() - 2));
-            int duration = Character.getNumericValue(line.charAt((line.length() - 1)));
-
-                /* Set current line */
-            currentLine = line.substring(2, line.length() - 2);
-
-            CharacterSprite entry = null;
-
-            if (speaker != 9) {
-                // The speaker digit indexes activeCharacters; narrator lines (9) leave entry null.
-                entry = StoryController.activeCharacters.get(speaker);
-            }
-
-            reader.handler.post(new ShowBubbleRunnable(this, speaker, imageIndex, entry, fromSide,
-                    duration));
-        } else {
+        // Command lines and lines that do not parse as dialogue keep their raw text.
+        if (StoryController.isCommand(line) || !parseDialogue(line)) {
             currentLine = line;
         }
+    }
+
+    /*
+     * Splits a dialogue line into its digit fields, sets currentLine to the text between them and
+     * posts a ShowBubbleRunnable. Returns false and posts nothing when the line is too short for
+     * the fields or one of them has no numeric value, so the caller can keep the raw line.
+     */
+    private boolean parseDialogue(String line) {
+        if (line.length() < PREFIX_LENGTH + SUFFIX_LENGTH) {
+            return false;
+        }
+
+        /* Parse speaker */
+        int speaker = Character.getNumericValue(line.charAt(0));
+        int imageIndex = Character.getNumericValue(line.charAt(1));
+        int fromSide = Character.getNumericValue(line.charAt(line.length() - 2));
+        int duration = Character.getNumericValue(line.charAt((line.length() - 1)));
+
+        // getNumericValue gives -1 for characters without a numeric value and -2 for fractions.
+        if (speaker < 0 || imageIndex < 0 || fromSide < 0 || duration < 0) {
+            return false;
+        }
+
+        /* Set current line */
+        currentLine = line.substring(PREFIX_LENGTH, line.length() - SUFFIX_LENGTH);
+
+        CharacterSprite entry = null;
+
+        if (speaker != 9) {
+            // The speaker digit indexes activeCharacters; narrator lines (9) leave entry null.
+            entry = StoryController.activeCharacters.get(speaker);
+        }
+
+        reader.handler.post(new ShowBubbleRunnable(this, speaker, imageIndex, entry, fromSide,
+                duration));
+        return true;
     }
 
     @Override
     public void run() {
         String line = reader.lines[lineIndex];
 
-        // A false return from dispatchCommand means the line is parsed as dialogue.
-        if (!StoryController.dispatchCommand(line)) {
-            /* Parse speaker */
-            int speaker = Character.getNumericValue(line.charAt(0));
-            int imageIndex = Character.getNumericValue(line.charAt(1));
-            int fromSide = Character.getNumericValue(line.charAt(line.length() - 2));
-            int duration = Character.getNumericValue(line.charAt((line.length() - 1)));
-
-            /* Set current line */
-            currentLine = line.substring(2, line.length() - 2);
-
-            CharacterSprite entry = null;
-
-            if (speaker != 9) {
-                entry = StoryController.activeCharacters.get(speaker);
-            }
-
-            reader.handler
-                    .post(new ShowBubbleRunnable(this, speaker, imageIndex, entry, fromSide, duration));
-        } else {
+        // A true return from dispatchCommand, or a line that does not parse as dialogue, keeps
+        // the raw text.
+        if (StoryController.dispatchCommand(line) || !parseDialogue(line)) {
             currentLine = line;
         }
 
         // This thread posts HideCursorAltRunnable here, where the parent posts HideCursorRunnable.
         reader.handler.post(new HideCursorAltRunnable(this));
 
+        // Malformed dialogue arrives here with its raw text and is typed without a new bubble.
         if (!StoryController.isCommand(currentLine)) {
             reader.textContainer.setVisibility((View.VISIBLE));
             // TypeStepRunnable reads charIndex when it runs on the handler, not when it was
